Unicode range bits are worked out from single 16-bit units, so a character above 65535 is only ever seen as two surrogate halves. Checks for higher ranges, such as the one starting at 67840, can never match. Text with such characters should also mark the range each one belongs to, while still setting the bit it sets today. Otherwise the font header under-reports what the text needs.

The loop in setUnicodeRangeBits takes the encoded bytes two at a time and builds v from one low byte and one high byte. That caps v at 65535. The chain of checks nevertheless holds ranges beyond that, for instance 67840 to 67871 for the 4 mask of bt[7], and no value the loop produces can satisfy it. A character above 65535 arrives as a high surrogate followed by a low surrogate. Each half falls between 55296 and 57343, so all such characters look alike: they set the 2 mask of bt[7] and nothing more.

Take the character 67840, encoded as the bytes 0x02 0xD8 0x00 0xDD. Under the present lines the first pass gives v = 55298 and the second gives 56576, both of which only set the 2 mask, so starting from zero bt[7] ends as 2. With the pair joined there is one pass with v = 67840, which sets the 2 mask through a new check and the 4 mask through the existing one, so bt[7] ends as 6. The bytes 0x16 then 0x04 from the comment still give 1046, because that unit is no high surrogate and is returned as it stands.

The range checks already speak in full code points, so what needs to change is the value they receive. I join the pair where v is built and leave the table of ranges alone. Iterating over the string with codePointAt would also work, but it would bypass the shared encoding that the loop is built around, and I would rather keep that source of bytes. The joining goes into a small private helper, which keeps the loop readable. The loop then steps over the second half whenever v exceeds 65535, so that half is not examined again on its own.

Joining alone would lose something: v would no longer land between 55296 and 57343, and the 2 mask of bt[7] would stop being set for these characters. Anything reading the block may rely on that bit, so values from 65536 to 1114111 now set it explicitly. A high surrogate at the very end of the data, or one followed by something other than a low surrogate, is still treated as a single unit and sets the same mask as before. The length test before looking at the next unit keeps the helper from reading past the array in that case.

FontCache fills a record through setUnicodeRanges from a string of characters, so a font used with such text can now carry extra bits; that is the intended difference. Direct callers of the static method need an array long enough for the higher ranges as well, which still has to be checked. A test should pin down 67840 giving 6 in bt[7], 1046 still setting only the 2 mask of bt[1], a joined pair followed by an ordinary character so that the stepping is covered, and two such pairs in a row. A lone high surrogate is worth passing through too, although the encoding probably decides which bytes come out for it.

@@ -276,15 +276,40 @@
         setUnicodeRangeBits(s, getData());
     }
 
-    // Sets in bt the Unicode range bit of each 16-bit code unit of s.
+    // Rebuilds the 16-bit code unit stored low byte first at index i.
+    private static int codeUnitAt(byte[] data, int i) {
+        return (data[i + 1] & 0xFF) << 8 | data[i] & 0xFF;
+    }
+
+    /**
+     * Rebuilds the character that starts at index i. A high surrogate directly followed by a low
+     * one gives the joined value above 65535; any other unit, an unpaired surrogate included, is
+     * returned as it stands.
+     */
+    private static int codePointAt(byte[] data, int i) {
+        int unit = codeUnitAt(data, i);
+        if (Character.isHighSurrogate((char) unit) && i + 3 < data.length) {
+            int next = codeUnitAt(data, i + 2);
+            if (Character.isLowSurrogate((char) next)) {
+                return Character.toCodePoint((char) unit, (char) next);
+            }
+        }
+        return unit;
+    }
+
+    // Sets in bt the Unicode range bits of each character of s.
     public static void setUnicodeRangeBits(String s, byte[] bt) {
         // The encoded bytes are taken in pairs, low byte first, to rebuild each 16-bit code unit,
-        // so the loop relies on the encoding producing two bytes per character.
+        // so the loop relies on the encoding producing two bytes per code unit.
         byte[] data = EncodingHelper.getEncoding().getBytes(s);
         for (int i = 0; i < data.length; i += 2) {
             // Example: bytes 0x16 then 0x04 give v = 0x0416 = 1046, which falls in 1024 to 1279
             // and sets the 2 mask of bt[1].
-            int v = (data[i + 1] & 0xFF) << 8 | data[i] & 0xFF;
+            int v = codePointAt(data, i);
+            if (v > 65535) {
+                // The character took two code units, so step over the second one.
+                i += 2;
+            }
             // Each range maps to one bit, numbered byte index times 8 plus bit position; the
             // checks are independent ifs, not else-if, so their order never changes the result. A
             // unit that matches no range, such as 2048, sets nothing.
@@ -525,8 +550,12 @@
             if (44032 <= v && v <= 55215) {
                 bt[7] |= 1;
             }
-            // Code units 55296 to 57343 set the 2 mask of bt[7].
+            // Unpaired units 55296 to 57343 set the 2 mask of bt[7], and so does every character
+            // above 65535, in addition to the bit of its own range.
             if (55296 <= v && v <= 57343) {
+                bt[7] |= 2;
+            }
+            if (65536 <= v && v <= 1114111) {
                 bt[7] |= 2;
             }
             if (67840 <= v && v <= 67871) {
